Seat status icons can stay on screen for the wrong user. Seat views are rebound whenever the mike list changes, but the invite icon and the three gender status icons are only updated in some cases. When the local user's sex is neither "0" nor "1", or when a seat user's cached status is anything other than 1, 2 or 3, these icons keep whatever the previous bind showed. Every bind should fully decide these icons, so a recycled seat never shows another user's badges. In any case the code does not recognise, the icons should be hidden.

Every bind of an occupied seat runs updateInviteIcon and updateGenderStatus. These are the only places that set the visibility of inviteIcon, femaleStatusIcon, maleStatusIcon and maleLevelIcon for an occupied seat. The empty-seat path in bind hides all of them, so an empty seat always clears them. An occupied seat that replaces another occupied seat relies entirely on these two methods.

The comments in both methods already admit the gap. In updateInviteIcon, the icon is hidden on the local user's own seat or when the local sex is "0". With local sex "1" it is decided by the seat sex. For any other local sex no branch runs, so the icon "keeps its previous visibility". updateGenderStatus has the same gap three times. When the seat sex is "1" and the local sex is not "1", a cache status outside 1, 2 and 3 leaves both male icons alone. When the seat sex is not "1", a local sex other than "0" or "1" leaves all three icons alone. When the local sex is "1" and the seat sex is "0", a status outside 1, 2 and 3 "changes nothing".

"Keeps its previous visibility" is only harmless if the view never shows a different user. It does. The same WoWoSeatView instance is rebound with new SeatInfo as users take and leave seats, and seatData is simply overwritten. So whatever the last occupant caused to be shown stays on screen for the next occupant whenever the new data falls into one of these gaps. The local sex can also be empty or not yet known, for example before the account record is filled in, and that is exactly the case the invite branch skips.

Here is a concrete case. The local sex is "1". A seat is bound to user A with seat sex "0", and KeyedCache holds status 1 for A, so femaleStatusIcon becomes VISIBLE. Later the same seat is bound to user B, also sex "0", whose cache entry has status 4. The chain of 1, 2 and 3 matches nothing, so femaleStatusIcon stays VISIBLE and B is shown with A's badge. With the fix, status 4 falls into a new final else that hides all three icons, so B shows none. Another case: the invite icon is VISIBLE for a seat while the local sex is "1". The seat is then rebound while AccountManager reports an empty sex. Today the icon stays VISIBLE; afterwards it is GONE.

I considered resetting all four icons to GONE at the top of each method and then only switching icons on. That would be shorter, but it would briefly hide and re-show icons that stay visible, and it would rearrange logic that subclasses may mirror when they override these methods. The fix instead keeps the existing branch structure and gives each open-ended chain an explicit final else. Each branch then states the whole state of the icons it owns, the same way the existing branches already do.

The second visibility log call is not touched. Its log calls still fire only inside the status-3 branches that show maleLevelIcon. The invite log still runs only on the local sex "1" / seat sex "0" path, and still only once per accid through reportedUserIds. None of the new else branches log, so no log count changes. Hiding is the only new behaviour, and it occurs only in cases the code previously did not decide.

In the seat sex "1" branch, femaleStatusIcon is already set to GONE before the local sex is checked. So the new else under the status chain there only needs to hide the two male icons. In the other branch all three icons are handled, for both the unknown-status case and the unknown-local-sex case. The invite method gets one new else after the local sex "1" block, which hides the icon.

The comments above each branch describe the old fall-through behaviour, and that description becomes false. The invite comment, the comment on the seat sex "1" status chain, the comment that opens the other seat-sex branch and the comment on the seat sex "0" cache lookup all need rewording to say that these cases now hide the icons.

Subclasses override these methods. WoWoAudioCpCompereSeatView overrides updateGenderStatus and WoWoAudioDarkCpSeatView overrides updateInviteIcon. Whether they call super still has to be checked. If they do, they gain the same cleanup. If they do not, they are unaffected. Either way no signature changes, so nothing that calls into this class needs to change.

A test should bind one view twice and check the icons after the second bind. First, with local sex "1", seat sex "0" and status 1, femaleStatusIcon is visible. Then with status 4, all three icons are GONE. Second, the invite icon should be visible after a bind with local sex "1" and a sex "0" seat in a room with no compere role. After a rebind with local sex "", it should be GONE. A third case covers seat sex "1" with local sex "0": status 2 shows maleStatusIcon, and a later status 0 hides both male icons.

@@ -339,8 +339,8 @@
         String selfSex = AccountManager.getInstance(getContext()).getSex();
         // Sex codes are compared as the strings "0" and "1". The icon is hidden on the local
         // user's own seat or when the local sex is "0". With local sex "1" it can show only on
-        // seats of sex "0". For any other local sex no branch touches the icon, so it keeps its
-        // previous visibility.
+        // seats of sex "0". Any other local sex hides it too, so a rebound seat never keeps the
+        // icon an earlier bind showed for another user.
         if (TextUtils.equals(userInfo.getAccid(), AppParams.getUid()) || TextUtils.equals("0", selfSex)) {
             inviteIcon.setVisibility(View.GONE);
         } else if (TextUtils.equals("1", selfSex)) {
@@ -370,6 +370,9 @@
             } else {
                 inviteIcon.setVisibility(View.GONE);
             }
+        } else {
+            // Unknown local sex: hide rather than keep whatever an earlier bind left behind.
+            inviteIcon.setVisibility(View.GONE);
         }
     }
 
@@ -386,7 +389,7 @@
                 SongCacheEntry songCacheEntry = KeyedCache.get(data.getUser().getAccid());
                 // No cache entry hides both male icons. Status 1 or 2 shows the status icon, and
                 // status 3 shows the level icon unless highestLevel is "1". Any other status
-                // leaves both icons as an earlier bind set them.
+                // hides both icons, so nothing from an earlier bind lingers.
                 if (songCacheEntry == null) {
                     maleStatusIcon.setVisibility(View.GONE);
                     maleLevelIcon.setVisibility(View.GONE);
@@ -412,11 +415,14 @@
                             }
                         }
                     }
+                } else {
+                    maleStatusIcon.setVisibility(View.GONE);
+                    maleLevelIcon.setVisibility(View.GONE);
                 }
             }
         } else {
-            // Any other seat sex: all three icons are hidden on the local user's own seat or when
-            // the local sex is "0". A local sex other than "0" or "1" leaves them untouched.
+            // Any other seat sex: all three icons are hidden on the local user's own seat, when
+            // the local sex is "0", and for any local sex other than "1".
             String selfSex = AccountManager.getInstance(getContext()).getSex();
             if (TextUtils.equals(data.getUser().getAccid(), AppParams.getUid()) || TextUtils.equals("0", selfSex)) {
                 femaleStatusIcon.setVisibility(View.GONE);
@@ -425,7 +431,7 @@
             } else if (TextUtils.equals("1", selfSex)) {
                 // Only a seat sex of "0" consults the cache. Status 1 shows the female icon, 2 the
                 // male status icon, 3 follows the same highestLevel rule as above, and other
-                // statuses change nothing.
+                // statuses hide all three icons.
                 if (TextUtils.equals(data.getUser().getSex(), "0")) {
                     SongCacheEntry songCacheEntry = KeyedCache.get(data.getUser().getAccid());
                     if (songCacheEntry == null) {
@@ -458,12 +464,20 @@
                                 }
                             }
                         }
+                    } else {
+                        femaleStatusIcon.setVisibility(View.GONE);
+                        maleStatusIcon.setVisibility(View.GONE);
+                        maleLevelIcon.setVisibility(View.GONE);
                     }
                 } else {
                     femaleStatusIcon.setVisibility(View.GONE);
                     maleStatusIcon.setVisibility(View.GONE);
                     maleLevelIcon.setVisibility(View.GONE);
                 }
+            } else {
+                femaleStatusIcon.setVisibility(View.GONE);
+                maleStatusIcon.setVisibility(View.GONE);
+                maleLevelIcon.setVisibility(View.GONE);
             }
         }
     }
